The durations and child set-up in the rotating pair theme are written out several times over. The main layer's enter, stay and exit times appear once for the layer and again for each animation. The two children are configured by near-identical blocks that differ only in the sign of an offset, and both are then placed by the same pair of calls. Retiming the theme or adjusting the children means finding every copy, and a missed one leaves them out of step. Each duration and each child set-up step should be stated once, with the animation looking exactly as it does today.

The constructor passes 1200, 1800 and 1200 to the superclass as the three stages, then repeats those numbers by hand: 1800 for the SpringAnimation used as stayAction, 1200 for the builder behind enterAnimation, and 1200 for the builder behind outAnimation. Nothing ties the second set to the first. If someone shortens the enter stage to 800 in the super call and overlooks the builder, the layer is told one length and its enter animation another, and the compiler has no opinion on it.

initWidget has the same trouble on a larger scale. It builds leftWidget and rightWidget with two blocks of six lines. Both use totalTime, 1200, 2500, 1200 and true, both call setZView with 0f, and both give their enter and exit builders visible true and speed 0f. The only real difference is one float: -1f for the left child and 1f for the right, used in the second slot of withBoundsCopy on the way in and the fourth slot on the way out. A reader has to compare the blocks token by token to learn that.

The placement in init repeats itself once more. Each child gets an init call with its bitmap and the output size, followed by an adjustScaling call with the output size, the bitmap's own size, two position values and the same scale twice. What varies is the widget, the bitmap, the position and the scale. The rest is ceremony, and rs.get is called three times per child to supply it.

I want three named durations for the main layer, ENTER_TIME, STAY_TIME and OUT_TIME, and a fourth, WIDGET_STAY_TIME, for the children's longer stay. They are static final ints initialised from literals, so they are legal as arguments to super, where an instance field would not be. Because they are compile-time constants, their values also do not depend on when initWidget happens to run relative to construction. Keeping them int means every call receives the same argument type as the literal it replaces.

The children's 2500 is the one number that might look like a mistake, since the main layer stays for 1800. I am not aligning them. For the main layer the stages add up to 4200, for a child to 4900, and changing either would change what appears on screen. Giving the child stay its own name makes the difference visible and leaves the decision to whoever wants to retime the theme. The enter and exit times are equal for the main layer and the children today, so the children can share ENTER_TIME and OUT_TIME, and retiming those stages then moves everything together.

For the children I prefer a small private method, createSideWidget, that takes the offset and returns a configured ActionLayer. A loop over an array of offsets would also remove the duplication, but the two fields are used by name in drawWiget and init, and an array would disturb those places for no gain. The method stays an instance method because it reads totalTime. Taking the offset as a float keeps the argument types of withBoundsCopy as they are, so the same call is resolved. A subclass per side would be far too much for one sign.

For the placement I add placeWidget, which takes the widget, its bitmap, the output size, the position and one scale. It can be static since it touches no state. The single scale parameter is justified because both present calls pass the same value for both scales. I leave the orientation expressions that choose the numbers alone: they describe the layout of each image, they are not copies of one another, and folding them into the helper would mix choosing a position with applying it.

Two sizes show that the outcome holds. At 720 by 1280, the left image goes to adjustScaling with 0f, -0.85f and scale 2 twice, and the right image with 0.6f, 0.8f and scale 3 twice. At 1280 by 720 the left scale becomes 3, and the right image gets 0.75f, 0.6f and 3. After the change placeWidget forwards the same values in the same order, with init still coming before adjustScaling for each child, and the left child still handled before the right. For the enter animation, createSideWidget(-1f) yields bounds 0, -1f, 0, 0 and createSideWidget(1f) yields 0, 1f, 0, 0, as now.

Edge cases do not shift either. A list with fewer than two bitmaps still fails when index 0 or 1 is read, and the comment saying so remains correct. Reading each bitmap once and using it for both calls gives the same result for any ordinary list. The public methods and the constructor keep their signatures, so code that creates this theme needs no attention.

A test worth having would capture the arguments given to adjustScaling for a portrait, a square and a landscape size and pin them to the present numbers, with the square case expecting 0.7f, 0.7f and 4 for the right image. A second check should confirm that the two children receive opposite offsets on entry and exit, since a swapped sign in the shared method is the most likely slip. Whether ActionLayer can be observed that way outside a GL context still has to be checked; otherwise comparing rendered frames by eye is the fallback.

@@ -21,35 +21,42 @@
 
 public class RotatingPairTheme extends ActionLayer {
 
+	// Stage durations. Each animation must run exactly as long as the stage it belongs to.
+	private static final int ENTER_TIME = 1200;
+	private static final int STAY_TIME = 1800;
+	private static final int OUT_TIME = 1200;
+	// The children stay longer than the main layer, but enter and leave in the same time.
+	private static final int WIDGET_STAY_TIME = 2500;
+
 	private ActionLayer leftWidget;
 	private ActionLayer rightWidget;
 
 	public RotatingPairTheme(int totalTime, int width, int height) {
-		super(totalTime, 1200, 1800, 1200);
-		stayAction = new SpringAnimation(1800, STAY.ROTATE_Z, width, height);
-		enterAnimation = new ActionBuilder(1200).withBoundsCopy(2f, 0, 0, 0).withRotationRange(ROTATION.Y_ANXIS_RE, 0f, 360f)
+		super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+		stayAction = new SpringAnimation(STAY_TIME, STAY.ROTATE_Z, width, height);
+		enterAnimation = new ActionBuilder(ENTER_TIME).withBoundsCopy(2f, 0, 0, 0).withRotationRange(ROTATION.Y_ANXIS_RE, 0f, 360f)
 				.build();
-		outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, -2, +2).withRotationRange(ROTATION.Z_ANXIS, 0f, 360f)
+		outAnimation = new ActionBuilder(OUT_TIME).withBoundsCopy(0, 0, -2, +2).withRotationRange(ROTATION.Z_ANXIS, 0f, 360f)
 				.withSize(width, height).build();
 	}
 
 	@Override
 	public void initWidget() {
-		// Both children share the timing 1200, 2500, 1200 and speed 0. Their enter and exit bounds
-		// use mirrored offsets: -1 on the left and +1 on the right.
-		leftWidget = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-		leftWidget.setZView(0f);
-		leftWidget.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f)
-				.withBoundsCopy(0, -1f, 0, 0).build());
-		leftWidget.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f)
-				.withBoundsCopy(0, 0, 0, -1f).build());
+		// The children differ only in their mirrored offsets: -1 on the left and +1 on the right.
+		leftWidget = createSideWidget(-1f);
+		rightWidget = createSideWidget(1f);
+	}
 
-		rightWidget = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-		rightWidget.setZView(0f);
-		rightWidget.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f)
-				.withBoundsCopy(0, 1f, 0, 0).build());
-		rightWidget.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f)
-				.withBoundsCopy(0, 0, 0, 1f).build());
+	// Builds a child with speed 0 whose enter bounds start from offset and whose exit bounds
+	// end at the same offset.
+	private ActionLayer createSideWidget(float offset) {
+		ActionLayer widget = new ActionLayer(totalTime, ENTER_TIME, WIDGET_STAY_TIME, OUT_TIME, true);
+		widget.setZView(0f);
+		widget.setEnterAnimation(new ActionBuilder(ENTER_TIME).withVisible(true).withSpeed(0f)
+				.withBoundsCopy(0, offset, 0, 0).build());
+		widget.setOutAnimation(new ActionBuilder(OUT_TIME).withVisible(true).withSpeed(0f)
+				.withBoundsCopy(0, 0, 0, offset).build());
+		return widget;
 	}
 
 	@Override
@@ -59,17 +66,14 @@
 		// -0.85 passed before the scales.
 		float whiteScale = width < height ? 2 : width == height ? 2 : 3;
 		// rs must hold at least two bitmaps, because indices 0 and 1 are both read.
-		leftWidget.init(rs.get(0), width, height);
-		leftWidget.adjustScaling(width, height, rs.get(0).getWidth(), rs.get(0).getHeight(), 0f, -0.85f, whiteScale,
-				whiteScale);
+		placeWidget(leftWidget, rs.get(0), width, height, 0f, -0.85f, whiteScale);
 
 		// The right image's scale and x, y values depend on orientation: portrait uses 3 at 0.6,
 		// 0.8; square uses 4 at 0.7, 0.7; landscape uses 3 at 0.75, 0.6.
 		float scale = width < height ? 3 : width == height ? 4 : 3;
 		float x = width < height ? 0.6f : width == height ? 0.7f : 0.75f;
 		float y = width < height ? 0.8f : width == height ? 0.7f : 0.6f;
-		rightWidget.init(rs.get(1), width, height);
-		rightWidget.adjustScaling(width, height, rs.get(1).getWidth(), rs.get(1).getHeight(), x, y, scale, scale);
+		placeWidget(rightWidget, rs.get(1), width, height, x, y, scale);
 
 	}
 
@@ -92,4 +96,11 @@
 		rightWidget.drawFrame();
 	}
 
+	// Gives a child its bitmap and positions it, using the same scale for both directions.
+	private static void placeWidget(ActionLayer widget, Bitmap image, int width, int height, float x, float y,
+			float scale) {
+		widget.init(image, width, height);
+		widget.adjustScaling(width, height, image.getWidth(), image.getHeight(), x, y, scale, scale);
+	}
+
 }
